When a load-more request succeeds but the page holds no threads, load-more stays enabled whenever the stored forum total still exceeds pageIndex times pageSize. This happens when the total is stale, the response has no data, or threads were deleted meanwhile. The list then keeps offering another page that brings nothing, and the user can pull forever. A page shorter than the page size is also ignored as a sign of the end. Load-more should stop once a page is empty or short. The callback's parsing and paging decision should be easier to follow.

The callback handles one load-more page. It stops both spinners. On status 0 it walks data.threads, wraps each entry in a TopicInfo and appends it to owner.threadList. It copies data.forum.total into owner.totalCount when the forum object exists. It then enables load-more only if owner.totalCount is greater than owner.pageIndex * owner.pageSize. Finally it either creates the FeedRecommendAdapter or notifies the existing one.

The weakness is that the paging decision never looks at what the page returned. It trusts the total, and the total may be old. If the forum object is missing, the comment says totalCount keeps its earlier value. If data itself is missing, or jsonobject is null, nothing is parsed and totalCount is untouched as well. If the forum has shrunk because threads were deleted or hidden, the server can return an empty array while an earlier, larger total is still stored. In every one of those cases the comparison can stay true. Load-more remains on, and each pull fetches another empty page with the same outcome.

Take an example where totalCount was 200 from an earlier page and owner.pageSize is 30. Page 3 comes back with an empty threads array and no forum object. Today 200 > 90 holds, so setPullLoadEnable(true) runs and the user is invited to load page 4, which will be empty too. Under the new logic the page added zero threads, so load-more turns off. In a second case the same stale total meets a page 3 that carries only 10 threads. Today the check still gives true. Under the new logic 10 is below the page size of 30, so the page is treated as the last one.

I considered comparing totalCount with threadList.size() instead of pageIndex * pageSize. That still trusts the total, and it breaks if the list holds items counted differently. What the page actually delivered is the only signal that cannot be stale. So I keep the existing total comparison and let the page contents veto it. The existing example still works. With total 75, page 2 of 30 full threads gives 75 > 60 and stays on. Page 3 brings 15 threads, which is short and fails 75 > 90 anyway, so it turns off.

Counting the threads needs the parsing to report how many it appended. The current nesting of null checks inside the status branch is already deep, so I move the parsing into a private method, appendThreads, that returns the count. Early returns replace the nesting. The forum-total update moves along unchanged, with its comment, so totalCount behaves exactly as before. The loop no longer needs the separate length check, because a zero-length array simply runs no iterations. The paging rule goes into a second private method, hasMorePages. Its comment carries the worked numbers, and the status branch reads as parse, decide, then update the adapter.

A short page is judged against owner.pageSize. The existing comment already treats pageIndex * pageSize as everything requested so far, which means pageSize is the amount asked for per request. A server that returns fewer than that has run out. I do not need to know the field types beyond what the existing multiplication and comparison already rely on, and both fields are probably ints.

The failure branches for -1 and other statuses stay as they are, including the order of the toast, resetPullState and setPullLoadEnable calls. Only the success branch changes. The adapter handling also stays: the first success still creates the adapter over threadList, even when the first load-more page is empty, and later pages still call notifyDataSetChanged. The owner's loadMoreCallback field initializer creates this callback and is not affected. The fields it reads and writes on the owner are the same ones as before.

Edge cases follow. With i == 0 and a null jsonobject, appendThreads returns 0 and load-more is switched off. Previously the decision rested only on the old total, so this is a deliberate change in line with the task. A response with data but no threads array also counts as empty. A full page with a total that exactly equals pageIndex * pageSize still gives false, because the strict greater-than is kept. Entries in the array are passed to TopicInfo exactly as before, so any non-object entry is handled the way it is today.

The header comment says the callback decides load-more from the appended threads and totalCount. It needs rewording to say that empty or short pages end paging. A test should pin down several cases: an empty page with a large stale total disables load-more, a short page disables it regardless of the total, and a full page with total 75 at page 2 keeps it on. It should also check that a missing forum object leaves totalCount at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Handles a load-more page of threads. It stops both list spinners, appends the parsed threads to
- * threadList, and updates totalCount from data.forum.total. From those it decides whether
- * load-more stays enabled. The first success creates the FeedRecommendAdapter over threadList, and
+ * threadList, and updates totalCount from data.forum.total. Load-more stays enabled only when the
+ * page came back full and totalCount still exceeds what was requested, so an empty or short page
+ * ends paging even if the stored total is stale. The first success creates the FeedRecommendAdapter
+ * over threadList, and
  * later pages only notify it.
  */
 package com.selritra.mgassistant.view.gamearea;
@@ -37,32 +39,9 @@
 		if (i == 0) {
 			if (owner.threadList == null)
 				owner.threadList = new ArrayList();
-			if (jsonobject != null) {
-				JSONObject jsondata = jsonobject.optJSONObject("data");
-				if (jsondata != null) {
-					JSONArray threadArray = jsondata.optJSONArray("threads");
-					if (threadArray != null && threadArray.length() > 0) {
-						for (int k = 0; k < threadArray.length(); k++) {
-							TopicInfo thread = new TopicInfo(
-									threadArray.optJSONObject(k));
-							owner.threadList.add(thread);
-						}
-					}
-					JSONObject jsonforum = jsondata.optJSONObject("forum");
-					if (jsonforum != null) {
-						// When the forum object is missing, totalCount keeps its earlier value.
-						owner.totalCount = jsonforum.optInt("total");
-					}
-				}
-			}
-			// More pages remain only while the total exceeds everything requested so far. Total 75
-			// with pageIndex 2 and pageSize 30 gives 75 > 60, so load-more stays on. After page 3,
-			// 75 > 90 fails and load-more turns off.
-			if (owner.totalCount > owner.pageIndex * owner.pageSize) {
-				// 还有数据，加载更多
-				owner.listView.setPullLoadEnable(true);
-			} else
-				owner.listView.setPullLoadEnable(false);
+			int added = appendThreads(jsonobject);
+			// 还有数据，加载更多
+			owner.listView.setPullLoadEnable(hasMorePages(added));
 			if (owner.adapter == null) {
 				owner.adapter = new FeedRecommendAdapter(
 						owner);
@@ -82,4 +61,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Appends the threads of one page to threadList and refreshes totalCount from
+	 * data.forum.total.
+	 * 
+	 * @return the number of threads appended from this page
+	 */
+	private int appendThreads(JSONObject jsonobject) {
+		if (jsonobject == null)
+			return 0;
+		JSONObject jsondata = jsonobject.optJSONObject("data");
+		if (jsondata == null)
+			return 0;
+		int added = 0;
+		JSONArray threadArray = jsondata.optJSONArray("threads");
+		if (threadArray != null) {
+			for (int k = 0; k < threadArray.length(); k++) {
+				TopicInfo thread = new TopicInfo(threadArray.optJSONObject(k));
+				owner.threadList.add(thread);
+				added++;
+			}
+		}
+		JSONObject jsonforum = jsondata.optJSONObject("forum");
+		if (jsonforum != null) {
+			// When the forum object is missing, totalCount keeps its earlier value.
+			owner.totalCount = jsonforum.optInt("total");
+		}
+		return added;
+	}
+
+	/**
+	 * More pages remain only while this page came back full and the total exceeds everything
+	 * requested so far. Total 75 with pageIndex 2 and pageSize 30 and a full page gives 75 > 60,
+	 * so load-more stays on. After page 3, 75 > 90 fails and load-more turns off. An empty page,
+	 * or one shorter than pageSize, ends paging even when a stale total says otherwise.
+	 */
+	private boolean hasMorePages(int added) {
+		if (added == 0 || added < owner.pageSize)
+			return false;
+		return owner.totalCount > owner.pageIndex * owner.pageSize;
+	}
 }
